The outer join table keeps every left row, but a right row that no left row matches simply vanishes, and an empty left table gives no rows at all. Two tables therefore cannot be joined so that rows of both sides survive. Let callers ask for a full outer join when they construct the table. Unmatched right rows should then appear with the missing marker in the left slot, after all the left rows and in the order they arrived, including when the left table is empty. Tables constructed as today must give exactly today's rows.

The join is one-sided by design. Once a right row has been checked against the indexes, the code acts only if indexSet is non-empty; a right row with an empty set falls through and leaves no trace. The result list is then turned into the iterator, so nothing later recovers that row. The second loss comes earlier: if the left iterator has no first element, results becomes NullIterator.INSTANCE and the constructor returns before it reads any right row.

SQLAccessor constructs this class in two ways, once with its tables in order and once with them swapped. Swapping is enough for a join that keeps the other side, but it cannot keep both. Running both orders and concatenating the results would give every matched pair twice, and removing the repeats would mean recognising equal composite rows. The matching loop already knows the answer at the moment indexSet is found empty, so that is the cheapest and most exact place to keep the row.

I make this a choice at construction, through a second public constructor with a boolean after the join info. The existing three-argument constructor delegates with false, so both calls in SQLAccessor compile unchanged and keep their meaning. A separate class would have to repeat the indexing and matching for a difference of a few lines. Having the SQL front end use the new mode is a separate step that probably belongs in SQLAccessor; here I only provide the ability.

Take left rows l0 and l1 and right rows r0 and r1, where l1 matches r0 and nothing matches r1. Today the result is l0 with the missing marker, then l1 with r0, and r1 is gone. With the full mode on, those two rows come first in the same order, followed by a third row holding the marker under the left table's name and r1 under the right table's name. With the mode off, the list of right-only rows stays empty and appending it changes nothing.

The empty left table needs its own path. The ValueIndex objects are created while left rows are read, so with no left rows the array holds only nulls, and letting execution carry on to the matching would fail on the first right row. Since no match is possible there, I read the right rows directly in the early branch, wrap each one and return. With an empty left side and a single right row r0, today's answer is no rows; the full mode gives one row, marker plus r0. If the right side is empty too, the iterator is simply empty.

For the shape of a right-only row, I build the composite from the right table's name and object first and then add the left table's name with OUTER_JOIN_MISSING_OBJECT. That is the same kind of call a swapped join makes for its unmatched rows today, with the marker passed as the last argument. Consumers probably look slots up by table name, in which case they already cope with such rows.

I hold right-only rows in their own list and append them after the left rows. Adding them to resultList during matching would save a list, but would put them ahead of the left rows, which reads oddly. The appended rows travel through the same results iterator as the others, so whatever filtering happens during iteration applies to them as well. The class comment has to change too, because its statement about an empty left table holds only for the ordinary mode.

Tests should pin the three-row example in full mode, including its order, and the same input through the old constructor giving two rows. They should also cover an empty left table in both modes, several unmatched right rows keeping their arrival order, and a right row that matches two left rows, which must not also appear as a right-only row.

@@ -3,7 +3,9 @@
  * JoinedSQLTable and finds each right row's matching left positions. It groups the joined objects
  * by left position in a map. It then emits every left row in order, either with all its matches or
  * once with OUTER_JOIN_MISSING_OBJECT in the right slot. An empty left table gives an empty result
- * even if the right table has rows. The superclass predicate filters rows lazily during iteration,
+ * even if the right table has rows. On request the join is a full outer join instead: right rows
+ * without a match then follow the left rows, with the missing marker in the left slot, also when
+ * the left table is empty. The superclass predicate filters rows lazily during iteration,
  * including rows that carry the missing marker.
  */
 package com.belnonex.xml.xbrl.access.sql;
@@ -44,7 +46,18 @@
             lefts = new SQLTableColumn[joinInfo.getColumnCount()];
             rights = new SQLTableColumn[joinInfo.getColumnCount()];
             leftData = t1.getData(context);
+            // Result rows for right rows without a match. Stays empty unless keepRightRows is set.
+            List rightOnly = new ArrayList();
             if (!leftData.hasNext()) {
+                if (keepRightRows) {
+                    // No index exists without left rows, and no right row can have a match.
+                    rightData = t2.getData(context);
+                    while (rightData.hasNext()) {
+                        rightOnly.add(createRightOnlyRow(rightData.next()));
+                    }
+                    results = rightOnly.iterator();
+                    return;
+                }
                 results = NullIterator.INSTANCE;
                 return;
             }
@@ -121,7 +134,12 @@
                         break;
                     }
                 }
-                if (!indexSet.isEmpty()) {
+                if (indexSet.isEmpty()) {
+                    if (keepRightRows) {
+                        rightOnly.add(createRightOnlyRow(obj));
+                    }
+                }
+                else {
                     for (Iterator l = indexSet.iterator(); l.hasNext();) {
                         Integer index = (Integer)l.next();
                         // The key is an Integer equal in value to the position, so the lookup with
@@ -173,6 +191,8 @@
                     resultList.add(result);
                 }
             }
+            // Unmatched right rows of a full join come last, in the order they arrived.
+            resultList.addAll(rightOnly);
             results = resultList.iterator();
         }
 
@@ -207,10 +227,27 @@
         }
     }
     private JoinColumnInfo joinInfo;
+    private boolean keepRightRows;
 
     public OuterJoinedSQLTable(SQLTable t1, SQLTable t2, JoinColumnInfo info) throws ParseException {
+        this(t1, t2, info, false);
+    }
+
+    // With keepRightRows set, the join is a full outer join rather than a left outer join.
+    public OuterJoinedSQLTable(SQLTable t1, SQLTable t2, JoinColumnInfo info,
+        boolean keepRightRows) throws ParseException {
         super(t1, t2);
         this.joinInfo = info;
+        this.keepRightRows = keepRightRows;
+    }
+
+    private Object createRightOnlyRow(Object rightObject) {
+        return DefaultCompositeObject
+            .createCompositeObject(
+                (DefaultCompositeObject)DefaultCompositeObject
+                    .createCompositeObject(t2.getName(), rightObject),
+                t1.getName(),
+                CompositeObject.OUTER_JOIN_MISSING_OBJECT);
     }
 
     public Iterator getData(XBRLQueryContext context) {
